On the coin exchange page, the coin amount quoted for the entered diamonds or beans can be wrong while the exchange button stays enabled. If the text stops being a valid number, the previous quote remains. If new exchange rates arrive while an amount is entered, the quote still uses the old rate. An amount present before any rates have loaded gets an absurdly large quote. The quote and button should always match the current amount and rates, with no exchange offered when no yield can be worked out. Otherwise users confirm against a misleading figure.

The yield is worked out only inside afterTextChanged, and the result goes to the label and the exchange button. That is correct as long as the yield depends on nothing but the text. It also depends on exchangeType and on diamondRate or beanRate, and the rates change without the text changing. The present code therefore leaves three situations in which the quote on the page does not describe what is in the field.

The first is text that toLong() rejects. The condition calls toLong() inside the try, so a failed parse jumps to the catch, which only prints the stack trace. The comment there says as much: the button and labels stay as they were. If the previous keystroke gave a valid quote, the button stays enabled with that older quote beside a different number. A value too large for a Long is the likely way to get there. Whether a user can type that many digits depends on the length limits on the field, which I still have to check, but the watcher should not rely on them.

The second is a rate refresh. The observer overwrites beanRate and diamondRate, recomputes both caps and enables two controls, but it never recalculates the quote for an amount that is already entered. With a diamond rate of 10 and an input of 25, the watcher computes 2.5 and shows 2 coins. If a later reply sets the rate to 5, the label still says 2 until the user touches the field, although the same 25 diamonds now yield 5 coins. The confirmation text is probably built from that label, so the wrong figure would carry into the dialog.

The third is an amount that is present before any rate is known. Both rates start at 0.0, and dividing a positive Long by 0.0 gives Infinity rather than an exception. Converting Infinity with toLong() gives 9223372036854775807, which is greater than 0, so an input of 25 enables the button with that number as its quote. The input is probably disabled in the layout until the observer enables it, which prevents typing. It does not prevent Android from restoring saved text into the field when the view is recreated, and that also runs the watcher.

I want the calculation to live in one function that always returns an answer. coinYieldFor takes the text, parses it with toLongOrNull, picks the rate by exchangeType and returns 0 if the text does not parse, if the amount is not positive or if the rate is not positive. Otherwise it returns the same truncated quotient as today. The watcher then has a single question to ask, whether the yield is greater than 0, and every doubtful case goes to the branch that disables the button and shows zero. This also removes the repeated parsing of the same string in the condition and again for coins.

For the rate refresh, the observer needs to run the same display code that an edit runs. Calling setText with the current text would do that, but it would also move the cursor while someone may be typing. Copying the label and button code into the observer would create a second version to keep in step. I prefer to keep the watcher in a property, coinYieldWatcher, and have the observer call its afterTextChanged with the field's current text. The text, the cursor and the selection are then left alone.

The observer should do this only when the field is not empty. An empty field has no amount to quote, and skipping it means that the page's initial appearance does not change just because the first rates have arrived. The call has to come after both rates are assigned, so I put it last in the block. It stays inside the existing check that both rates are positive, so a reply with a zero rate still leaves everything as it was.

coinYieldWatcher can be lateinit, because initViews assigns it and the observer already needs the binding by the time a value is delivered. I expect the base class to have run initViews by then, since LiveData delivers only to a started owner, but that order is worth confirming. CoinsFragment refers to this class only to add it as a page, so a private property and a private function do not affect it. I keep the try and catch in the watcher, because the resource lookups can still fail and handling them differently is a separate matter.

Ordinary input must give the results it gives now. With a rate of 10, 25 still yields 2, while 5 still yields 0 and keeps the button disabled. The comparison with 0 and the truncation are unchanged. One limit remains: a confirmation dialog that is already open when new rates arrive probably keeps the text it was created with, because only the page itself is refreshed.

Tests should cover each of the three cases. With a rate of 10, going from 25 to 9999999999999999999, which does not fit in a Long, must disable the button and show 0 rather than keep 2. With 25 entered, a reply that changes the diamond rate from 10 to 5 must change the label from 2 to 5 without changing the field's text or cursor. With the rates still at 0.0, setting 25 must leave the button disabled, and the first valid reply must then produce the proper quote. The beans source deserves the same rate-change check, because the rate is chosen by exchangeType.

@@ -44,6 +44,11 @@
     var beanRate = 0.0
     var diamondRate = 0.0
     /**
+     * Shows the coin yield of the amount field and switches the exchange button. It runs on every
+     * edit, and the rate observer runs it again when the rates change under an entered amount.
+     */
+    private lateinit var coinYieldWatcher: TextWatcher
+    /**
      * Upper bounds in source units for the sell-all button, derived from the server's coin cap
      * times the rate.
      */
@@ -56,25 +61,17 @@
     override fun initViews() {
         // Stays disabled until the watcher sees an amount that yields at least one whole coin.
         getBinding().stvCoinExchange.isEnabled = false
-        getBinding().etCoinExchangeSellingInput.addTextChangedListener(object : TextWatcher
-        {
+        coinYieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, including setText calls from onClick, so clearing or
             // resetting the field also resets the button and labels.
             override fun afterTextChanged(s: Editable?) {
-                // A parse failure, such as text that is not a number or does not fit in a Long, is
-                // caught here and leaves the button and labels as they were.
                 try {
-                    // Requires a non-empty, positive amount whose whole-coin yield is at least
-                    // one; with a rate of 10, input 5 gives 0.5, which truncates to 0 and takes
-                    // the disabled branch, while 25 gives 2.5, truncated to 2.
-                    if (s?.toString()?.length!! > 0 && s?.toString()?.toLong()!! > 0 &&
-                        (s?.toString()?.toLong()!! / if (exchangeType == 0) diamondRate else beanRate).toLong() > 0
-                    ) {
-                        val isDiamondExchange = exchangeType == 0
-                        val coins =
-                            (s?.toString()?.toLong()!! / if (isDiamondExchange) diamondRate else beanRate).toLong()
+                    // Text that is no usable amount yields 0 and takes the disabled branch, so an
+                    // earlier quote never stays on screen next to a different input.
+                    val coins = coinYieldFor(s)
+                    if (coins > 0) {
                         val coitString = FormatUtils.formattedLongNumber(coins)
                         getBinding().stvCoinExchange.setTextColor(-0xf2efec)
                         getBinding().stvCoinExchange.shapeDrawableBuilder
@@ -102,7 +99,24 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        getBinding().etCoinExchangeSellingInput.addTextChangedListener(coinYieldWatcher)
+    }
+
+    /**
+     * Whole coins that the given amount of the selected source yields at the current rate. With a
+     * rate of 10, 5 gives 0.5, truncated to 0, while 25 gives 2.5, truncated to 2.
+     *
+     * Returns 0 if the text is not a positive number that fits in a Long, or if the rate has not
+     * been loaded yet; dividing by a rate of 0.0 would otherwise give an endless yield.
+     */
+    private fun coinYieldFor(amountText: CharSequence?): Long {
+        val amount = amountText?.toString()?.toLongOrNull() ?: return 0
+        val rate = if (exchangeType == 0) diamondRate else beanRate
+        if (amount <= 0 || rate <= 0) {
+            return 0
+        }
+        return (amount / rate).toLong()
     }
 
     override fun getVMClass(): Class<RechargeVm> {
@@ -122,6 +136,12 @@
                 maxDiamondCount = (exchangeRateBean.maxCoin * diamondRate).toLong()
                 getBinding().tvCoinExchangeSellingAll.isEnabled = true
                 getBinding().etCoinExchangeSellingInput.isEnabled = true
+                // An amount entered before this reply was quoted at the old rate, or at none, so
+                // it is quoted again; the text and the cursor stay as they are.
+                val amountText = getBinding().etCoinExchangeSellingInput.text
+                if (!TextUtils.isEmpty(amountText)) {
+                    coinYieldWatcher.afterTextChanged(amountText)
+                }
             }
         }
     }
